The cluster-tap test searches the map's markers for a punch cluster and resolves the recycler's id by name inline, repeating lookups the helpers already do. The tap test should read at the same level as the other tests and keep the same checks.

The helpers section already wraps two kinds of lookup. `markerOf` walks `map.getMarkers()` and asks the punches cluster renderer which item each marker stands for. `view` turns an id name into a view through `getResources().getIdentifier(idName, "id", getPackageName())`. The tap test does both by hand. It keeps a `Marker cluster` variable and overwrites it in a loop for every marker that `getCluster` recognises. It also finds the sheet's recycler with a long cast-and-`findViewById` expression that spells out the same name-to-id call the `view` helper hides. That one line mixes the lookup with the item-count assertion, so the check is hard to read.

I want the cluster lookup to sit next to `markerOf` as a small helper that returns the first punch cluster marker, or null when none is found. I also want a second `view` overload that searches inside a given root view, taking the package name from the root's context. I keep the existing `view(FragmentActivity, String)` as it is rather than reshaping it, because four other tests call it. The overloads cannot clash, since a `FragmentActivity` is not a `View`. A sheet such as `BottomSheetView`, which already answers `findViewById`, takes the new overload. Scoping the recycler search to the cluster sheet matches what the test does today.

There is one difference in the cluster lookup. The old loop keeps the last matching marker and the helper returns the first. At zoom 12 the test has already waited until "Mon 16:00" stands alone and "Mon 8:00" does not. "Tue 16:00" has no location, so the only punch cluster is the IN and IN_NEAR pair, and first and last are the same marker. If no cluster exists, both versions hand null to `clickMarker`, so that case also behaves as before.

No assertion changes. The test still expects the cluster sheet to reach `STATE_EXPANDED` and its list to hold exactly 2 items. After that, tapping "Mon 16:00" still expects the details sheet expanded, the cluster sheet `STATE_HIDDEN`, and "Mon 16:00" as the date text. For example, with map 7 at zoom 12 the helper returns the single cluster of "Mon 8:00" and "Tue 8:00". The recycler found through `view(clusterSheet, "bottom_sheet_recycler")` reports 2 items, as the inline expression does today.

@@ -148,9 +148,22 @@
         return null;
     }
 
+    /** The marker of a punch cluster, or null while every punch shows alone. */
+    private Marker clusterMarker() {
+        for (Marker marker : map.getMarkers()) {
+            if (mapFragment.getPunchesClusterRenderer().getCluster(marker) != null) return marker;
+        }
+        return null;
+    }
+
     private static <T extends View> T view(FragmentActivity activity, String idName) {
         // Ids are looked up by name at run time.
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /** The same lookup by name, within a view such as a bottom sheet. */
+    private static <T extends View> T view(View root, String idName) {
+        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
     }
 
     @Test
@@ -190,16 +203,13 @@
         // At zoom 12, "Mon 16:00" at OUT stands alone, while "Mon 8:00" is inside a cluster.
         AppHarness.await(() -> markerOf("Mon 16:00") != null && markerOf("Mon 8:00") == null);
 
-        // At zoom 12 the two in punches, 6 m apart, are one cluster.
-        Marker cluster = null;
-        for (Marker marker : map.getMarkers()) {
-            if (mapFragment.getPunchesClusterRenderer().getCluster(marker) != null) cluster = marker;
-        }
-        // Tapping the cluster opens the list sheet, which holds its two punches.
-        map.clickMarker(cluster);
+        // At zoom 12 the two in punches, 6 m apart, are one cluster; tapping it opens the list
+        // sheet, which holds its two punches.
+        map.clickMarker(clusterMarker());
         BottomSheetView clusterSheet = view(activity, "punch_cluster_details_bottom_sheet");
         AppHarness.await(() -> clusterSheet.getBehaviourState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(2, ((RecyclerView) clusterSheet.findViewById(activity.getResources().getIdentifier("bottom_sheet_recycler", "id", activity.getPackageName()))).getAdapter().getItemCount());
+        RecyclerView clusterList = view(clusterSheet, "bottom_sheet_recycler");
+        assertEquals(2, clusterList.getAdapter().getItemCount());
 
         // Tapping a single punch opens the details sheet and hides the cluster sheet.
         map.clickMarker(markerOf("Mon 16:00"));
